The browser login helper only handles login forms that show the username and password boxes on the same page. Many sign-in pages now ask for the username or email first. The password box appears only after that step is submitted. On such pages the helper waits for a password field that never shows up, and the migration fails with a generic role-based login error. The helper should also handle these two-step forms. Single-page forms must keep working exactly as they do today, and the caller must not need to say which kind of form it is.

Today `login` navigates to the URL and fills the textbox whose accessible name matches `USERNAME_FIELD_NAME`. It then asks for a textbox named "Password", fills it, and presses Enter inside `waitForNavigation`. Every step assumes both boxes are on the page at the same time. An identifier-first page shows only an email box and a continue action. On that page the `fill` on the "Password" locator waits out Playwright's default timeout and throws. The catch block turns that into `MigrationBrowserException` with the message "Role-based login failed for URL [...]". So a login that would succeed with one extra Enter is reported as a plain failure.

I want the helper to detect the form's shape by itself. The caller passes a page, a URL and credentials. It has no way to know the form's layout ahead of time, so adding a parameter or a flag would push guesswork onto it. After the username is filled, I check whether the password box is already visible. If it is, the flow is what it is today. If it is not, I press Enter in the username box, wait until the password box becomes visible, and then carry on with the existing fill and submit.

The check uses `Locator.isVisible()` because it answers immediately and does not wait. That keeps single-page forms free of any added delay. It also keeps the decision cheap and clear: either the box is there or it is not. The waiting `waitFor` call with `WaitForSelectorState.VISIBLE` runs only in the two-step branch, where we know a second screen has to appear. Because a locator re-resolves every time it is used, the same password locator works whether the second step is a full page load or a client-side re-render.

The alternative would be to always press Enter in the username box first. I reject it. On an ordinary single-page form that submits the form with an empty password, which causes a failed login or a navigation we did not plan for. Checking visibility first means single-page forms never see the extra keystroke. The remaining risk is a single-page form that renders its password box noticeably later than its username box. Those forms would now take the two-step branch. In practice both fields of one form render together. `fill` on the username box has already waited for that box to be visible, enabled and editable, so I accept that risk.

To make the code tidier, I keep the username and password locators in local variables and reuse them for the fill and the final Enter press. Before, the password locator was built twice. The accessible name "Password" moves into a constant next to `USERNAME_FIELD_NAME`, so the visibility check, the wait and the fill all match the same label. Hidden password inputs that some identifier-first pages keep in the DOM for autofill do not fool the check: role-based locators skip hidden elements, so `isVisible` returns false and the two-step branch runs.

The two-step handling goes into a small private method. It logs that the username is being submitted alone, including the URL as the existing info line does. Then it presses Enter and waits. It never sees the password, so nothing sensitive reaches the log. Errors need no new handling. If the password box never appears, the `TimeoutError` from `waitFor` is thrown inside the existing try. It still comes out as `MigrationBrowserException` with the same message and the original exception as cause. `PlaywrightEngine` calls `BrowserLoginHelper.login(mPage, pUrl, pUsername, pPassword)`, and that signature does not change.

Take a page with boxes labelled "Email address" and "Password". Today the helper fills both, presses Enter in the password box and waits for the load. With the new lines, `isVisible` returns true and exactly the same steps run. Now take a page that first shows only "Email address". Today the password `fill` times out and the caller gets "Role-based login failed for URL [https-style login url]". With the new lines, the email is filled, Enter is pressed in the email box, the password box is awaited and filled, and Enter in it triggers the awaited navigation.

Besides the try block and the new private method, I need imports for `Locator` and `WaitForSelectorState`, the new constant, and a sentence in the Javadoc of `login` saying that two-step forms are supported. The existing comments remain accurate. Enter in the password box still submits the form, and the username box is still found by its pattern.

A test with a static single-page form should check that the username box never receives an Enter press and that login completes. A test with a two-step form, where the password box appears after the username is submitted, should check that login completes. A third test, where the password box never appears, should check that `MigrationBrowserException` is thrown with the unchanged message and a timeout as its cause.

@@ -1,8 +1,10 @@
 package jaltenix.css.migration.playwright;
 
+import com.microsoft.playwright.Locator;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.options.AriaRole;
 import com.microsoft.playwright.options.LoadState;
+import com.microsoft.playwright.options.WaitForSelectorState;
 
 import jaltenix.css.migration.exception.MigrationBrowserException;
 import jaltenix.ff.common.core.logging.FlexLogger;
@@ -24,6 +26,9 @@
   private static final Pattern USERNAME_FIELD_NAME =
       Pattern.compile("User[ _-]?(Name|ID)|email", Pattern.CASE_INSENSITIVE);
   
+  /** Accessible name of the password field, used both to detect and to fill it. */
+  private static final String PASSWORD_FIELD_NAME = "Password";
+  
   //----------------------------------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------------------------------
@@ -37,6 +42,8 @@
   
   /**
    * Performs a username/password login using semantic ARIA role selectors and waits for the post-login page to load.
+   * Both single-page forms and two-step forms, where the password field only appears after the username has been
+   * submitted, are supported.
    *
    * @param pPage     Playwright page
    * @param pUrl      login URL
@@ -61,14 +68,20 @@
       // The username box is found by accessible name against USERNAME_FIELD_NAME, matched
       // case-insensitively. This accepts labels such as "User Name", "user_id", "UserID" or "Email
       // address".
-      pPage.getByRole(AriaRole.TEXTBOX,
-              new Page.GetByRoleOptions().setName(USERNAME_FIELD_NAME)).fill(pUsername);
-      pPage.getByRole(AriaRole.TEXTBOX,
-              new Page.GetByRoleOptions().setName("Password")).fill(pPassword);
+      final Locator usernameBox = pPage.getByRole(AriaRole.TEXTBOX,
+              new Page.GetByRoleOptions().setName(USERNAME_FIELD_NAME));
+      usernameBox.fill(pUsername);
+      final Locator passwordBox = pPage.getByRole(AriaRole.TEXTBOX,
+              new Page.GetByRoleOptions().setName(PASSWORD_FIELD_NAME));
+      // A single-page form already shows the password box. If it is not visible yet, the form is
+      // treated as two-step and the username is submitted on its own first.
+      if (!passwordBox.isVisible()) {
+        revealPasswordStep(pUrl, usernameBox, passwordBox);
+      }
+      passwordBox.fill(pPassword);
       // Pressing Enter in the password box submits the form, so no submit button has to be
       // located.
-      pPage.waitForNavigation(() -> pPage.getByRole(AriaRole.TEXTBOX,
-              new Page.GetByRoleOptions().setName("Password")).press("Enter"));
+      pPage.waitForNavigation(() -> passwordBox.press("Enter"));
       // This waits only for the load event of the page reached after submit.
       pPage.waitForLoadState(LoadState.LOAD);
     } catch (final Exception pE) {
@@ -78,4 +91,24 @@
     
     LOG.logFinerExiting(methodName);
   }
+  
+  //----------------------------------------------------------------------------------------------
+  // Private Static Methods
+  //----------------------------------------------------------------------------------------------
+  
+  /**
+   * Submits the username step of a two-step login form and waits until the password box is shown.
+   *
+   * @param pUrl         login URL, used for logging only
+   * @param pUsernameBox the already filled username box
+   * @param pPasswordBox the password box expected on the next step
+   */
+  private static void revealPasswordStep(final String pUrl, final Locator pUsernameBox,
+      final Locator pPasswordBox) {
+    final String methodName = "revealPasswordStep";
+    LOG.logInfo(methodName, "No password field shown for {0}, submitting username step first",
+        new Object[] { pUrl });
+    pUsernameBox.press("Enter");
+    pPasswordBox.waitFor(new Locator.WaitForOptions().setState(WaitForSelectorState.VISIBLE));
+  }
 }
